When a bond is changed to aromatic and both of its atoms are nitrogen, only the first atom's aromatic bonds get refreshed. The second nitrogen's other aromatic bonds are left alone, so the outcome depends on which atom the bond lists first. Both nitrogen ends should be treated, with all affected bonds switched together. Bonds with one nitrogen or none should behave as they do today.

After replacing the bond, `setBondFlags` checks whether the new one has type 4 and then picks a single nitrogen end: `a1` if its atomic number is 7, otherwise `a2`. The comment above the check admits the consequence: with nitrogen at both ends, the else branch never runs and `a2` is ignored. Nothing about the second nitrogen justifies that. Adjacent nitrogens in an aromatic ring are ordinary chemistry, and which one is `a1` is just the order of the atoms in the bond.

Take a ring stretch C6-N1-N2-C3 where N1-C6 and N2-C3 already have type 4 and N1-N2 is now set to aromatic, with N1 as `a1`. Today N1-C6 and N1-N2 go to `BondType.DOUBLE.ordinal()` and back to 4, while N2-C3 is never touched. If the same bond lists N2 first, N2-C3 is switched and N1-C6 is left out. With the new lines all three bonds are switched and restored in either order. The types end at 4 anyway, so what matters is the switching itself, which probably makes the atoms re-evaluate their valence or hydrogens; that purpose is my inference from the two passes.

The smallest fix is to turn the else-if into a second independent call. That would restore the first nitrogen's bonds to 4 before the second nitrogen is handled, and toggle the shared N-N bond twice. The existing code deliberately switches every bond before setting any back, so I prefer to keep that property across both ends: gather the aromatic bonds of all nitrogen atoms given, then run the two passes once over the whole list. The shared bond turns up under both atoms, so the list needs `distinct()`. That relies on `MolBond` equality being identity or something equally sensible, which still has to be checked.

`fixAromaticBondsOfNitrogen` keeps its name, signature and behaviour for a single atom, because the editor and the sketch panel pass it as a method reference. I give the shared private method a different name instead of overloading, so those references stay unambiguous. The early return for a non-nitrogen atom becomes a filter on the atoms: a carbon contributes no bonds, the list is empty and both passes do nothing. That filter also lets `setBondFlags` hand over both ends without checking them first, so a carbon-nitrogen bond still refreshes only the nitrogen's bonds.

A test should build the N-N case with both atom orders and check that the outer aromatic bond of each nitrogen goes through the double type and ends at 4. Checking only the final types would pass today as well, so the test has to observe the intermediate switch or whatever state of the second nitrogen it refreshes. One case with a single nitrogen and one with none should pin down that those stay as they are, and the change event should still fire after the bonds are restored.

@@ -45,28 +45,31 @@
             sel.removeBond(oldb);
             sel.add(b);
         }
-        // When both ends are nitrogen only a1 is processed, since the else branch is then skipped.
+        // Both ends can be nitrogen, so they are handed over together; other atoms are ignored.
         if (b.getType() == 4) { //Aromatic
-            if (a1.getAtno() == 7) { //Nitrogen
-                fixAromaticBondsOfNitrogen(a1);
-            } else if (a2.getAtno() == 7) {
-                fixAromaticBondsOfNitrogen(a2);
-            }
+            resetAromaticBondsOfNitrogens(a1, a2);
         }
         context.getEditor().fireMoleculeChanged("SketchEvent-BondChanged");
         return b;
     }
 
     public static void fixAromaticBondsOfNitrogen(MolAtom nitrogenAtom) {
-        if (nitrogenAtom.getAtno() != 7) {
-            return;
-        }
+        resetAromaticBondsOfNitrogens(nitrogenAtom);
+    }
+
+    /**
+     * Atoms other than nitrogen are skipped. A bond between two of the given nitrogens is found
+     * from both of its ends, but is processed only once.
+     */
+    private static void resetAromaticBondsOfNitrogens(MolAtom... atoms) {
         List<MolBond> aromaticBonds = Arrays
-                .asList(nitrogenAtom.getBondArray())
-                .stream()
+                .stream(atoms)
+                .filter(atom -> atom.getAtno() == 7) //Nitrogen
+                .flatMap(atom -> Arrays.stream(atom.getBondArray()))
                 .filter(bond -> bond.getType() == 4)
+                .distinct()
                 .collect(Collectors.toList());
-        // Each aromatic bond of the nitrogen is first set to the DOUBLE ordinal, and only after
+        // Each aromatic bond of the nitrogens is first set to the DOUBLE ordinal, and only after
         // all of them have been switched does a second pass set each back to 4.
         aromaticBonds.forEach(bond -> bond.setType(BondType.DOUBLE.ordinal()));
         aromaticBonds.forEach(bond -> bond.setType(4));
